The endpoint resolver tests cover discovery only when it succeeds. Nothing checks what the app is left with when the discovery document can't be fetched after an earlier round has found a server. A restaurant tablet that dropped a working address at that moment would be cut off from its backend, and no test would notice. Please cover that outage: the failed round must not count as a success, and the address found earlier must stay both active and cached. The existing discovery checks must hold as they are, and the tests must pass in any order.

The discovery test starts one local server, sends https URLs to it, points the app at loopback port 1 and runs syncEndpointsFromFirebase once. It then asserts that the sync returns true, that getActiveBaseUrl gives the server's URL and that cached_primary_api holds the same value. All of that is the good path. A resolver that wiped its preferences or fell back to some default on a failed fetch would pass every one of those lines, so the outage needs a case of its own.

The obstacle is the way the redirect is set up. The test calls URL.setURLStreamHandlerFactory directly in its body, and the JVM accepts that call only once; a second call throws an Error saying the factory is already defined. If I copy the block into another test, whichever of the two runs second fails before it reaches any assertion. The lambda also captures the local server, so even a single installation would keep sending discovery to the first test's server after that one has stopped.

So the redirect has to be installed once and its target has to be changeable. I put both in a private companion object: answerDiscoveryFrom stores the base URL and installs the factory only on the first call. The handler has to read the stored base inside openConnection, not when it is created, because URL keeps the handler it got for a protocol and reuses it. If the base were fixed at creation, a later change of target would have no effect.

I considered installing the factory when the class loads, which would avoid the flag. That would also put the redirect in force during the sign-in test, which has no use for it, and the target would be unset there. Installing on first use keeps the redirect with the tests that ask for it. Another option is to append the outage to the existing discovery test, but a failure there would no longer say which behaviour broke, and the server would have to be stopped halfway through while the finally block stops it again. I don't know whether a second stop is harmless, so I avoid relying on it.

The new case uses two servers. The first stays up for the whole test and answers the good round. The second is started while the first is still running and then stopped at once, so it has a URL that differs from the first and that nothing answers. The app starts out pointed at the stopped server's URL, which makes the later assertions meaningful: if a failed round put the starting address back, the active URL would differ from the live server's and the test would fail.

Say the live server gets port 40001 and the stopped one 40002. With the present lines only the first step can be expressed: the app moves from loopback port 1 to 40001 and the test ends. With the new lines the app starts at 40002, the first round moves it to 40001, discovery is then directed at 40002 where the connection is refused, and both the active URL and cached_primary_api are still expected to be 40001. A resolver that cleared its cache would give null for the second value and be caught.

One point I can't settle from these lines is how syncEndpointsFromFirebase reports a failed fetch. It yields a Boolean, so it probably returns false, but it might let the network exception through. The requirement is only that an outage isn't taken for success, so I wrap the call in runCatching and treat an exception as false before asserting. That still fails if the method returns true. Keeping the earlier address is what I expect the resolver to do; if it doesn't, the new test will fail, and that is a finding about the resolver, not a reason to soften the assertion.

The good round inside the new case is asserted as well. Without it, a broken first sync would show up later as a puzzling mismatch of addresses instead of at the step that went wrong. Each test names its own discovery target before syncing, so neither depends on what the other left behind, and either may run first. The installed flag lives as long as the loaded test class; both tests run under the same runner with no differing configuration, so they should share it.

Both discovery tests now read the cached address, so I move that lookup into a small helper, cachedPrimary, with the same preference file, key and null default. The existing assertion compares the same two values as before. The opening comment describes two tests, so it gains a sentence on the third. Only test code changes, and the assertions already in the discovery test keep their meaning.

@@ -2,7 +2,8 @@
  * Tests how DynamicEndpointResolver picks the base URL. The first test gives the app a stopped
  * primary server and a live backup, signs in through NetworkController_ and checks the active URL
  * after each failure. The second serves discovery from a local BackendServer and checks that the
- * found address becomes active and is cached.
+ * found address becomes active and is cached. The third lets discovery fail after one good round
+ * and checks that the address found before stays active and cached.
  */
 package com.velvinia.tabletorder.controller
 
@@ -26,6 +27,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DynamicEndpointResolverTest {
+    private companion object {
+        private lateinit var discoveryBase: String
+        private var redirectInstalled = false
+
+        // Discovery's fixed host can't be reached here: https URLs go to the same path under baseUrl.
+        // The JVM takes a handler factory only once, so later calls just change the target, which the
+        // handler reads anew for each connection.
+        fun answerDiscoveryFrom(baseUrl: String) {
+            discoveryBase = baseUrl
+            if (redirectInstalled) return
+            URL.setURLStreamHandlerFactory { protocol ->
+                if (protocol != "https") null else object : URLStreamHandler() {
+                    override fun openConnection(url: URL) = URL(discoveryBase + url.path).openConnection()
+                }
+            }
+            redirectInstalled = true
+        }
+
+        fun cachedPrimary(app: Context): String? =
+            app.getSharedPreferences("dynamic_endpoint_prefs", Context.MODE_PRIVATE).getString("cached_primary_api", null)
+    }
+
     @Test
     fun twoFailedRequestsMoveTheAppToTheBackupTunnel() {
         val app = RuntimeEnvironment.getApplication()
@@ -64,12 +87,7 @@
     fun discoveryReplacesAndCachesTheAddresses() {
         val app = RuntimeEnvironment.getApplication()
         val server = BackendServer.start(0)
-        // Discovery's fixed host can't be reached here: https URLs go to the stand-in's /service_discovery.json.
-        URL.setURLStreamHandlerFactory { protocol ->
-            if (protocol != "https") null else object : URLStreamHandler() {
-                override fun openConnection(url: URL) = URL(server.baseUrl() + url.path).openConnection()
-            }
-        }
+        answerDiscoveryFrom(server.baseUrl())
         try {
             // The app starts from an address unlike the server's, so the next asserts show that
             // discovery replaced it.
@@ -78,7 +96,32 @@
             assertEquals(server.baseUrl(), DynamicEndpointResolver.getActiveBaseUrl())
             // The discovered address is also stored under cached_primary_api in
             // dynamic_endpoint_prefs.
-            assertEquals(server.baseUrl(), app.getSharedPreferences("dynamic_endpoint_prefs", Context.MODE_PRIVATE).getString("cached_primary_api", null))
+            assertEquals(server.baseUrl(), cachedPrimary(app))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun failedDiscoveryKeepsTheAddressFoundBefore() {
+        val app = RuntimeEnvironment.getApplication()
+        val server = BackendServer.start(0)
+        // Started while the live server holds its port, so the two URLs differ.
+        val gone = BackendServer.start(0)
+        gone.stop()
+        try {
+            // One good round first, so that there is a found address to lose.
+            TestBackend.pointAppAt(gone.baseUrl())
+            answerDiscoveryFrom(server.baseUrl())
+            assertTrue(runBlocking { DynamicEndpointResolver.syncEndpointsFromFirebase(app) })
+            // Now nothing answers discovery. An exception counts as a failed round just like false.
+            answerDiscoveryFrom(gone.baseUrl())
+            val synced = runBlocking {
+                runCatching { DynamicEndpointResolver.syncEndpointsFromFirebase(app) }.getOrDefault(false)
+            }
+            assertTrue(!synced)
+            assertEquals(server.baseUrl(), DynamicEndpointResolver.getActiveBaseUrl())
+            assertEquals(server.baseUrl(), cachedPrimary(app))
         } finally {
             server.stop()
         }
